When the verification sign-in succeeds and the server returns several enterprises under the user, the screen always stores the first entry that is not person-level (SFLX "04"). If the user had already chosen a different enterprise on this device, that choice is silently replaced at every sign-in. And if every entry is person-level, nothing is stored, yet the screen still reports a successful login. After this step, an earlier chosen enterprise should be kept when it is still in the list. A list made only of person-level entries should store the first entry, as a single-entry list does.

The last link of the chain is the what == 3 reply to getYbdqylb. There handleMessage reads resultObj, takes its nsrList array and stores at most one entry through Util.updateQyxx before it saves the login data and starts MainActivity. Two shapes of list are handled. With one entry, DJXH, SFLX and SFUUID come from the entry, and the name and tax number come from the person-level XMING and SFZJHM of resultObj. With more than one, a loop takes the first item whose SFLX is not "04", stores it with its own NSRMC, NSRSBH and SWJG_DM, and breaks.

That multi-entry rule causes the two gaps. First, it ignores what is already on the device. The what == 1 branch elsewhere in the class treats a non-empty MyApplication.newnsrsbh as "this user already has enterprise information stored" and declines to overwrite it. The what == 3 branch has no such care, so a user with enterprises 111 and 222 who previously settled on 222 is moved back to 111 each time they sign in through this screen. Second, when every item carries SFLX "04", the loop finds nothing, no entry is stored, and the code still shows "登陆成功！" and opens MainActivity. MainActivity then works with whatever enterprise data was there before, or none.

What I want is a small selection rule for lists of two or more. If MyApplication.newnsrsbh is non-empty and some non-"04" item has that NSRSBH, store that item. Otherwise store the first non-"04" item, exactly as today. If every item is "04", store the first item the way a single-entry list is stored, with XMING and SFZJHM as name and tax number. The single-entry branch keeps its current behaviour unchanged.

I could have put a further condition into the existing loop, but the preference needs a full pass before the fallback pass. Otherwise an earlier non-"04" item would win before the preferred one is reached. Two passes inside handleMessage would make that already long method harder still to follow. So I move the choice into a private method that takes resultObj and the array and returns the KbdqyModel to store. Handing back a model, rather than calling Util.updateQyxx itself, keeps the single write in handleMessage, where the other side effects of a successful login already happen.

The two ways of filling a KbdqyModel also become two small builders. One fills an enterprise item from its own fields, including SWJG_DM. The other fills a person-level item from the item's DJXH, SFLX and SFUUID plus resultObj's XMING and SFZJHM. The single-entry branch then calls the person-level builder. This is the same field mapping it performs today, minus the stray qyxx.getJSONObject(0) call whose result was thrown away. The all-"04" fallback reuses the same builder, so both person-level cases store exactly the same shape. I also drop the matching no-op getJSONObject(i) from the multi-entry path.

The literal "04" gets a named constant next to TYPE_LOGIN and TYPE_YZMJY, with a comment saying what it marks. It is now compared in two passes of the new method rather than once, and a name makes the intent clearer than a repeated magic string. The value compared does not change, so nothing the server relies on moves.

For comparisons I write SFLX_GR.equals(item.optString("SFLX")) instead of calling equals on the optString result. optString never returns null, so the two forms give the same answer, and the constant-first form matches how the class already compares TYPE_YZMJY and TYPE_LOGIN.

The preference pass only runs when MyApplication.newnsrsbh is non-empty, checked with TextUtils.isEmpty as the what == 1 branch does. The field is probably set by the Util update helpers when an enterprise is stored, but I have not traced that, so the note on the method states only what it compares. If newnsrsbh holds a number that is not in this user's list, no item matches and the choice falls through to the first non-"04" item. That is today's result, so a stale value from another account does no harm. The pass deliberately skips "04" items. A person-level entry is stored with SFZJHM as its tax number rather than its own NSRSBH, so comparing an "04" item's NSRSBH with the stored number would not be meaningful.

Two examples. For nsrList [{SFLX "01", NSRSBH "111"}, {SFLX "01", NSRSBH "222"}] with newnsrsbh "222", the present loop stores 111, and the new rule stores 222. With newnsrsbh empty, both store 111. For nsrList [{SFLX "04", DJXH "d1"}, {SFLX "04", DJXH "d2"}], the present code stores nothing and still reports success. The new code stores d1 with nsrmc taken from XMING and nsrsbh from SFZJHM, just as it would if d1 were the only entry.

Everything after the choice stays as it is: the "登陆成功！" toast, the MyApplication fields, the ydbs_jbxx preferences written with commit(), and the start of MainActivity. So do the resultCode check, the resultMsg toast on failure and the JSONException handling. The new method declares JSONException because getJSONObject does, and the existing catch around the block already covers that. A length-zero list still stores nothing, because neither branch is entered, which matches today.

The behaviour change is local to what is written by Util.updateQyxx in the multi-entry case. Callers that start this activity pass the same extras as before and get the same flow. No request, URL, stored preference key or field mapping changes. The comment above the single-entry branch and the class header need their wording updated so they describe the new choice, and I keep those notes short.

I considered also applying the newnsrsbh guard from the what == 1 branch, skipping the write entirely when an enterprise is already stored. That would leave a stale enterprise in place even when it no longer belongs to this user, which the list-based match avoids. Matching against the fresh list is the safer reading of "keep the earlier choice".

A test should pin down four cases against a stubbed reply. First, a multi-entry list where newnsrsbh matches a later enterprise: that enterprise is stored. Second, the same list with newnsrsbh empty or unmatched: the first non-"04" item is stored. Third, a list of only "04" items: the first is stored with XMING and SFZJHM. Fourth, a single "04" or non-"04" entry: it keeps today's person-level mapping. It is also worth checking that a matching NSRSBH on an "04" item is not preferred.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step of a sign-in flow. The sure button sends the entered code and
  * the phone number through a QueryTask. On a "00" return code, the activity requests a ticket,
- * uses it to fetch the user's record and enterprise list, stores one enterprise entry and the
- * login data, and opens MainActivity. QueryTask results arrive in success_TaskDelegate, while the
+ * uses it to fetch the user's record and enterprise list, stores one enterprise entry (keeping the
+ * one already chosen on the device when it is still listed) and the login data, and opens
+ * MainActivity. QueryTask results arrive in success_TaskDelegate, while the
  * loader classes post Messages to a Handler whose callback is handleMessage, which branches on
  * msg.what. sjh, mm and userid come from the launching Intent; jxh, ticket and handler are filled
  * in as the chain runs, so each step relies on the one before it.
@@ -84,6 +85,12 @@
     private final static String TYPE_LOGIN = "305";
     private final static String TYPE_YZMJY = "311";
 
+    /**
+     * SFLX value of nsrList entries that stand for the person rather than an enterprise; such an
+     * entry is stored from a longer list only when the list holds nothing else.
+     */
+    private final static String SFLX_GR = "04";
+
     private ProgressDisplayer mProgress;
     /**
      * Each loader request builds a new Handler with this activity as its callback, so replies are
@@ -229,6 +236,60 @@
         // Only works after the what == 2 step has set ticket; before that the URL would end in
         // "getUser.do?null".
         new GetLoader(handler).execute(new String[] {"https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do?" + ticket, "3"});
+    }
+
+    /**
+     * Builds the stored entry for an enterprise item of nsrList from the item's own name, tax
+     * number and tax office code.
+     */
+    private KbdqyModel buildQyModel(JSONObject item) {
+        KbdqyModel km = new KbdqyModel();
+        km.setDjxh(item.optString("DJXH"));
+        km.setNsrmc(item.optString("NSRMC"));
+        km.setNsrsbh(item.optString("NSRSBH"));
+        km.setSflx(item.optString("SFLX"));
+        km.setSfuuid(item.optString("SFUUID"));
+        km.setSwjgdm(item.optString("SWJG_DM"));
+        return km;
+    }
+
+    /**
+     * Builds the stored entry for a person-level item: DJXH, SFLX and SFUUID come from the item,
+     * while the name and tax number come from XMING and SFZJHM of resultObj.
+     */
+    private KbdqyModel buildGrModel(JSONObject obj, JSONObject item) {
+        KbdqyModel km = new KbdqyModel();
+        km.setDjxh(item.optString("DJXH"));
+        km.setNsrmc(obj.optString("XMING"));
+        km.setNsrsbh(obj.optString("SFZJHM"));
+        km.setSflx(item.optString("SFLX"));
+        km.setSfuuid(item.optString("SFUUID"));
+        return km;
+    }
+
+    /**
+     * Picks the entry to store from an nsrList with more than one item. An enterprise item whose
+     * NSRSBH equals MyApplication.newnsrsbh is kept; otherwise the first item whose SFLX is not
+     * SFLX_GR is taken; when every item is person-level, the first item is stored the same way as
+     * a single-entry list.
+     */
+    private KbdqyModel chooseQyxx(JSONObject obj, JSONArray qyxx) throws JSONException {
+        if (!TextUtils.isEmpty(MyApplication.newnsrsbh)) {
+            for (int i = 0; i < qyxx.length(); i++) {
+                JSONObject item = qyxx.getJSONObject(i);
+                if (!SFLX_GR.equals(item.optString("SFLX"))
+                        && MyApplication.newnsrsbh.equals(item.optString("NSRSBH"))) {
+                    return buildQyModel(item);
+                }
+            }
+        }
+        for (int i = 0; i < qyxx.length(); i++) {
+            JSONObject item = qyxx.getJSONObject(i);
+            if (!SFLX_GR.equals(item.optString("SFLX"))) {
+                return buildQyModel(item);
+            }
+        }
+        return buildGrModel(obj, qyxx.getJSONObject(0));
     }
 
     @Override
@@ -328,31 +389,13 @@
                         klm.setXm(obj.optString("XMING"));
                         klm.setSfz(obj.optString("SFZJHM"));
                         // With exactly one entry, its DJXH, SFLX and SFUUID are used, but the name
-                        // and tax number are taken from the person-level XMING and SFZJHM.
+                        // and tax number are taken from the person-level XMING and SFZJHM. With
+                        // more, chooseQyxx keeps the enterprise already chosen on the device when
+                        // it is listed, and always returns an entry to store.
                         if (qyxx.length() == 1) {
-                            KbdqyModel km = new KbdqyModel();
-                            qyxx.getJSONObject(0);
-                            km.setDjxh(qyxx.getJSONObject(0).optString("DJXH"));
-                            km.setNsrmc(obj.optString("XMING"));
-                            km.setNsrsbh(obj.optString("SFZJHM"));
-                            km.setSflx(qyxx.getJSONObject(0).optString("SFLX"));
-                            km.setSfuuid(qyxx.getJSONObject(0).optString("SFUUID"));
-                            Util.updateQyxx(YzmjyActivity.this, km);
+                            Util.updateQyxx(YzmjyActivity.this, buildGrModel(obj, qyxx.getJSONObject(0)));
                         } else if (qyxx.length() > 1) {
-                            for (int i = 0; i < qyxx.length(); i++) {
-                                if (!qyxx.getJSONObject(i).optString("SFLX").equals("04")) {
-                                    KbdqyModel km = new KbdqyModel();
-                                    qyxx.getJSONObject(i);
-                                    km.setDjxh(qyxx.getJSONObject(i).optString("DJXH"));
-                                    km.setNsrmc(qyxx.getJSONObject(i).optString("NSRMC"));
-                                    km.setNsrsbh(qyxx.getJSONObject(i).optString("NSRSBH"));
-                                    km.setSflx(qyxx.getJSONObject(i).optString("SFLX"));
-                                    km.setSfuuid(qyxx.getJSONObject(i).optString("SFUUID"));
-                                    km.setSwjgdm(qyxx.getJSONObject(i).optString("SWJG_DM"));
-                                    Util.updateQyxx(YzmjyActivity.this, km);
-                                    break;
-                                }
-                            }
+                            Util.updateQyxx(YzmjyActivity.this, chooseQyxx(obj, qyxx));
                         }
                         showToast("登陆成功！");
                         MyApplication.jxh = jxh;
